Showing one whiteboard screen takes three separate subscriptions, to its screen model, its pointers and its media, each with its own listener and its own unsubscribe call. Every caller has to repeat that sequence and keep the three pairings in step. If a later subscription fails, the earlier ones stay registered. A single call that subscribes a whole screen, and a matching call that releases it, would remove that repetition and the leak.

The interface has three per-screen subscription pairs: subscribeScreenModel, subscribePointers and subscribeMedia, each keyed by an int screenId plus a listener. The comments on the pointer and media unsubscribe methods already stress that each one must get the same screen id and listener instance as its subscribe call. A view that renders a screen needs all three. So each caller makes three subscribe calls in a row and later three unsubscribe calls. Nothing in the interface ties them together. If subscribeMedia throws after the first two calls succeeded, the model and pointer listeners stay registered for that screen and nobody holds a reference to undo them.

I want a combined subscribeScreen that takes the screen id and the three listeners and returns the three objects together, and an unsubscribeScreen that takes the same arguments. The interface has at least one implementer, the private ModelAPI class inside WhiteboardBean. A new abstract method would break it, so both new methods have to be default methods built only on the existing abstract calls. Implementations then get them for free and stay untouched. This relies on the project compiling at a language level with default methods, which is probably so but still needs checking. The three results need a small carrier, so I nest a final ScreenSubscription holder with public final fields in the interface. It lives next to its only producer, and no new file is needed.

I also considered wrapping the combined call in synchronized (getLock()). The lock is documented for EDT and time-compressor interaction, not for subscription bookkeeping, and I don't know how implementations take it inside their subscribe methods. Taking it here could create lock ordering problems, so I leave locking to the implementations as it is today.

The main edge case is partial failure. The model subscription happens first. Pointers and media are subscribed inside a try. A boolean records whether the pointer subscription succeeded. On a RuntimeException the pointer subscription is undone if it was made, then the model subscription, and the exception is rethrown unchanged. I use a flag rather than a null check because an implementation may legitimately return null for pointers. unsubscribeScreen releases in reverse order: media, pointers, then model. This mirrors how the subscriptions were made.

Take screen 7 with three listeners. Today a caller makes three subscribe calls. If subscribeMedia(7, mediaListener) throws, the model and pointer listeners stay attached to screen 7. With the new call, the same failure leads to unsubscribePointers(7, pointerListener) and unsubscribeScreenModel(7, modelListener) before the exception reaches the caller. When all three succeed, the caller gets one ScreenSubscription whose model, pointers and media fields hold exactly what the three individual calls returned. A test should pin down both paths with a stub implementation. It should check that success returns the three objects and that a throwing subscribeMedia or subscribePointers leaves no registrations behind. Existing callers such as AgendaBean, which only obtain the API, keep working unchanged.

@@ -68,10 +68,57 @@
   public void unsubscribeMedia(int screenId, WBMediaListener l);
 
   /**
+   * Subscribes the given listeners to the screen model, pointers and media of one screen in a
+   * single call. If a subscription fails, the ones already made are undone before the exception
+   * propagates. Release with unsubscribeScreen, passing the same screen id and listeners.
+   */
+  public default ScreenSubscription subscribeScreen(int screenId, WBScreenModelListener modelListener,
+                                                    WBPointerListener pointerListener, WBMediaListener mediaListener) {
+    WBScreenModel model = subscribeScreenModel(screenId, modelListener);
+    boolean pointersSubscribed = false;
+    try {
+      WBPointers pointers = subscribePointers(screenId, pointerListener);
+      pointersSubscribed = true;
+      return new ScreenSubscription(model, pointers, subscribeMedia(screenId, mediaListener));
+    } catch (RuntimeException e) {
+      if (pointersSubscribed) {
+        unsubscribePointers(screenId, pointerListener);
+      }
+      unsubscribeScreenModel(screenId, modelListener);
+      throw e;
+    }
+  }
+
+  /**
+   * Undoes subscribeScreen, releasing media, pointers and screen model in reverse order.
+   */
+  public default void unsubscribeScreen(int screenId, WBScreenModelListener modelListener,
+                                        WBPointerListener pointerListener, WBMediaListener mediaListener) {
+    unsubscribeMedia(screenId, mediaListener);
+    unsubscribePointers(screenId, pointerListener);
+    unsubscribeScreenModel(screenId, modelListener);
+  }
+
+  /**
    * Setter paired with getTextHint; the hint is a WBHints.TextSVG. Whiteboard state has no single
    * object to lock on, so use getLock when coordinating with it.
    */
   public void setTextHint(WBHints.TextSVG hint);
 
   public WBHints.TextSVG getTextHint();
+
+  /**
+   * The objects returned by subscribeScreen for one screen.
+   */
+  public static final class ScreenSubscription {
+    public final WBScreenModel model;
+    public final WBPointers pointers;
+    public final WBMedia media;
+
+    public ScreenSubscription(WBScreenModel model, WBPointers pointers, WBMedia media) {
+      this.model = model;
+      this.pointers = pointers;
+      this.media = media;
+    }
+  }
 }
